The seconds until a daily HH:MM backup or restore are miscounted. The target keeps the current seconds, so a job set for 10:05 runs at 10:05:30 when the value was worked out at 10:00:30. When the clocks change overnight, the job runs an hour early or late the next day. The delay should point at the start of the configured minute, by local wall-clock time.

Today calculateTimeLeftForHHMMTime takes a Calendar for now and sets only HOUR_OF_DAY and MINUTE on it. The seconds and milliseconds of the moment of the call stay in the target. If the target has already passed, the code adds a fixed 86400000L ms. Both choices cause drift. The first makes the job fire at a point inside the configured minute that depends on when the delay was worked out. The second assumes every day lasts 24 hours, and that is false on the days the clocks move. On the evening before the clocks move forward, 22:00 with "06:00" gives 28,800 s, so the job fires at 07:00 local time. On the evening before they move back it fires at 05:00.

My fix is to zero SECOND and MILLISECOND on the target and to roll a past target with actualReplicationTime.add(Calendar.DAY_OF_MONTH, 1). After the roll I recompute actualTime and the difference. Calendar then works out the real length of the next day, and the "Scheduled time is" trace prints the rolled target instead of today's. I could instead pick the day's length from the TimeZone offsets by hand. But the code already uses Calendar to build its target times, and add() handles DST with no extra logic.

Zeroing the seconds brings a new edge case. Before, the target was always almost a whole number of minutes away, so the seconds never truncated to 0. Now, at 10:04:59.500 with "10:05", the difference is 500 ms, and integer division would give 0. scheduleBackup and scheduleRestore use the delay as the Timer period too, and Timer rejects a period of 0. So I round the conversion to seconds up with (timeDifference + 999)/1000. Any positive difference then gives at least 1. The timer also fires at or just after the target minute, never a little before it. The rule that a zero or negative difference rolls to the next day stays as it is. A target equal to now, or earlier in the current minute, still moves to tomorrow, so the delay never comes out as 0. Input validation is not touched, and -1 still comes back for bad formats.

Examples. At 10:00:30.250 with "10:05", the present code targets about 10:05:30.250. The two Calendars are read a moment apart and the division truncates, so it returns 299. The new code targets 10:05:00.000, and the difference of 269,750 ms rounds up to 270. On an ordinary day, 22:00:00.000 with "06:00" still gives 28,800 s. On the evening before spring-forward it gives 25,200 s instead of 28,800. On the evening before fall-back it gives 32,400 s.

I need to rewrite two comments, the one about seconds being kept and the one about rolling by a fixed amount, because both become false. Tests should pin down a few cases under a fixed default time zone. The seconds should be zeroed. A target less than a second away should give 1. A target in the current minute should roll to the next day. Across the forward and backward transitions the results should be 23-hour and 25-hour gaps. Backup and restore both go through this one helper, so both get the fix together.

@@ -201,28 +201,34 @@
 		int colon = value.indexOf(':');
 		String hhPart = value.substring(0, colon);
 		String mmPart = value.substring(colon + 1);
-		// Seconds and milliseconds are kept from now, not zeroed. At 10:00:30 with "10:05", the
-		// target is 10:05:30, giving 300 s.
+		// The target is the start of the configured minute, so seconds and milliseconds are
+		// zeroed. At 10:00:30 with "10:05", the target is 10:05:00, giving 270 s.
 		Calendar actualReplicationTime= Calendar.getInstance();
 		Calendar currentReplicationTime = Calendar.getInstance();
 		actualReplicationTime.set(Calendar.HOUR_OF_DAY, Integer.parseInt(hhPart));
 		actualReplicationTime.set(Calendar.MINUTE, Integer.parseInt(mmPart));
+		actualReplicationTime.set(Calendar.SECOND, 0);
+		actualReplicationTime.set(Calendar.MILLISECOND, 0);
 		debug.trace("replication", REPSHEDULE_CLASS, "calculateTimeLeftForHHMMTime()", "Calculate the time difference.");
 		long actualTime = actualReplicationTime.getTimeInMillis();
 		long currentTime = currentReplicationTime.getTimeInMillis();
 		long timeDifference = actualTime - currentTime;
-		// A time already past rolls to the next day by adding a fixed 86,400,000 ms. At 22:00 with
-		// "06:00", -16 h becomes 8 h, or 28,800 s. A target in the current minute rolls too, as
-		// Timer rejects a delay of 0.
+		// A time already past rolls to the same wall-clock time on the next day, so a day on which
+		// the clocks change counts as 23 or 25 hours. At 22:00 with "06:00" on an ordinary day the
+		// target is 8 h away, or 28,800 s. A target in the current minute rolls too, as Timer
+		// rejects a delay of 0.
 		if(timeDifference<=0){
-			timeDifference = 86400000L + timeDifference; // time diff is negative add time difference to add the time to the next day,
-		                                                       //doing 24 + the negative number makes it a positive number
-		}          
+			actualReplicationTime.add(Calendar.DAY_OF_MONTH, 1);
+			actualTime = actualReplicationTime.getTimeInMillis();
+			timeDifference = actualTime - currentTime;
+		}
 		debug.trace("replication", REPSHEDULE_CLASS, "calculateTimeLeftForHHMMTime()", "Scheduled time is: "+actualReplicationTime.getTimeInMillis());
 		debug.trace("replication", REPSHEDULE_CLASS, "calculateTimeLeftForHHMMTime()", "Current time is: "+currentReplicationTime.getTimeInMillis());
 		debug.trace("replication", REPSHEDULE_CLASS, "calculateTimeLeftForHHMMTime()", "Time difference is: "+timeDifference);
 		debug.trace("replication", REPSHEDULE_CLASS, "calculateTimeLeftForHHMMTime()", "Calculate the time difference in seconds."); 
-		timeDifference = timeDifference/1000;
+		// Rounds up, so the timer fires on or just after the target minute and a target less than
+		// a second away still gives a delay of at least 1.
+		timeDifference = (timeDifference + 999)/1000;
 		debug.trace("replication", REPSHEDULE_CLASS, "calculateTimeLeftForHHMMTime()", "Time difference in seconds is: "+timeDifference);
 		debug.exit("replication", REPSHEDULE_CLASS, "calculateTimeLeftForHHMMTime()");
 		return (int) timeDifference;    // just return the integer value
